The three toast slots are spelled out by hand each time they are hidden or detached, and the hiding steps are repeated once per slot. Have this logic written once, so a slot cannot be missed in one place. Hosts must see no change in behaviour.

In `hideAllToasts` the three slots are named in the null check, and then each slot gets its own pair of statements: one starts `custom_toast_out`, the other sets the visibility to `GONE`. That is six nearly identical lines with a `?.` on each. `removeViews` names the same three slots again in a `listOf` and unwraps each entry. The cause is that nothing answers the question both functions ask, namely which toasts the host currently holds.

I want one helper in `ToastFactory` that returns the non-null slots, with both functions iterating over its result. A loop over `listOf(...)` local to `hideAllToasts` would remove the repeated statements, but it would leave two slot lists to keep in step. A new member on `ToastHost` would widen the interface that the activities implement, so an `internal` function taking the host, like its neighbours in `ToastFactory`, fits better. `MainActivity` overrides `removeViews`, and `hideAllToasts` still calls it through the host, so that override keeps running.

Take a host with toast A in primary, null in secondary and C in tertiary. Today A is animated and hidden, the secondary lines do nothing, and then C is animated and hidden. With the helper the list is [A, C], so the same calls happen in the same order. With three null slots the condition is true today and the function returns early; the list is then empty and the function returns at the same point, still before `cancelAnimations`.

Two details need care. The animation has to be loaded inside the loop, because each view gets its own `Animation` instance today and sharing one would mix their state. The slots also have to stay filled until `removeViews` has read them, so the order of the closing calls stays as it is. A test should pin down the [A, null, C] case, with both views `GONE` and detached, and the all-empty case, where a running animator is left alone.

@@ -51,9 +51,7 @@
     /** Removes the toast views from the container. */
     fun removeViews() {
         // Only detaches the views; the slots keep their references until resetState runs.
-        listOf(primaryToast, secondaryToast, tertiaryToast).forEach { toast ->
-            toast?.let { layout?.removeView(it) }
-        }
+        ToastFactory.presentToasts(this).forEach { layout?.removeView(it) }
     }
 
     /** Swipe up: the toasts are hidden. */
@@ -219,17 +217,19 @@
             } catch (t: CustomToastInterface.IOException) {  }
         }
 
+        /** The toasts in the host's filled slots, in primary, secondary, tertiary order. */
+        internal fun presentToasts(host: ToastHost): List<ToastView> =
+            listOfNotNull(host.primaryToast, host.secondaryToast, host.tertiaryToast)
+
         fun hideAllToasts(host: ToastHost, context: Context) {
+            val toasts = presentToasts(host)
             // An all-empty host returns here, so the animator cancellation is skipped as well.
-            if (host.primaryToast == null && host.secondaryToast == null && host.tertiaryToast == null) return
-            // Each present toast plays the out animation and is set GONE; empty slots are skipped
-            // by ?.
-            host.primaryToast?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.custom_toast_out))
-            host.primaryToast?.visibility = ConstraintLayout.GONE
-            host.secondaryToast?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.custom_toast_out))
-            host.secondaryToast?.visibility = ConstraintLayout.GONE
-            host.tertiaryToast?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.custom_toast_out))
-            host.tertiaryToast?.visibility = ConstraintLayout.GONE
+            if (toasts.isEmpty()) return
+            // Each present toast plays its own instance of the out animation and is set GONE.
+            for (toast in toasts) {
+                toast.startAnimation(AnimationUtils.loadAnimation(context, R.anim.custom_toast_out))
+                toast.visibility = ConstraintLayout.GONE
+            }
             // Order matters: removeViews reads the slots, so resetState has to run after it.
             host.removeViews()
             host.cancelAnimations()
